XmlSignatureBuilder should say whether its digest method can be relied on. Today isInitialized never returns true, even after a full run of writeSignature and addReference. A run that yields no bytes silently keeps the earlier digest, and a setting changed after writeSignature leaves a digest that no longer fits what the getters report. Make isInitialized true exactly when the digest came from the pipe under the present settings, and let callers find out why it is not. A clone should keep a valid answer. Digest values, the other getters and the pipe's setup must stay as they are.

The builder has a flag named initialized and a public isInitialized that returns it, but the flag never carries any information. The reset method sets it to false, and the comment in clone says it is false after reset and not carried over. Nothing that happens in a successful run raises it. A caller who asks the question gets the same answer before any work, halfway through and after a digest has been stored.

That matters because the digest method is not always what it looks like. In addReference the pipe's output is copied only when setDigest is true and the byte count is positive. Otherwise the setting keeps its earlier value, which the comment there says openly. So a non-empty digest method may be this run's result, a previous run's result, or something a caller put there through setDigestMethod, and the builder offers no way to tell these apart.

There is a second way for the digest to go wrong. The pipe receives its configuration when writeSignature runs, and the setters only store text. If someone changes the canonicalization method, signature method, key info or base URI after that, the pipe still works with the old values while the getters return the new ones. The digest stored at the end then belongs to a configuration that the builder no longer describes.

Take a fresh builder with its defaults, where the canonicalization method is "SHA1". I call writeSignature, then setCanonicalizationMethod("SHA256"), then addReference("abc", true), and suppose the pipe reports a positive byte count. At present the digest is stored, the getter says "SHA256", and isInitialized says false, just as it would without the setter call. With the new behaviour the same digest is stored and isInitialized is still false, but the state reads OUTDATED. Without the setter call it reads CURRENT and isInitialized is true.

The empty run is the other case worth tracing. Say the digest method holds "old", I call writeSignature, and then addReference("", true) with the pipe reporting zero bytes. The digest method stays "old" both today and afterwards, because I do not want to alter what is stored. What changes is that the builder now reports EMPTY, so a caller can see that "old" is a leftover and not the outcome of this run.

A plain boolean cannot carry this. Setting initialized to true at the end of addReference would fix the simplest case, yet it would say nothing about why the answer is no, and it would need a companion flag to remember that the pipe's configuration has gone stale before the closing input arrives. Two booleans allow combinations that mean nothing. One enum with IDLE, OPEN, EMPTY, CURRENT and OUTDATED names each situation once, and isInitialized becomes a comparison with CURRENT.

I also consider keeping a copy of the four settings from writeSignature and comparing it on demand. That would recognise a setting changed and then changed back, which the state does not: it stays OUTDATED until the next writeSignature. The cost is four more strings, and those alone still would not distinguish an open run from an empty one. Erring toward a repeated run is acceptable, since a false yes is the harmful answer here.

Not every write should count as a change, though. A caller that sets "SHA1" over "SHA1" has altered nothing the pipe cares about, so the setters compare the text before and after storing it. Comparing what getText returns on both sides, instead of comparing with the argument, leaves any treatment of the argument to TextBuilder. Objects.equals covers a null on either side, which is why the import is needed.

The reference URI stays out of this. What writeSignature gives the pipe is the canonicalization method, the signature method, the key info and the base URI, so those four mark a run as outdated. The reference URI says where the content lives, and the input itself comes in through addReference. Treating a new URI as a reason to recompute would claim a dependency that the pipe does not have.

The digest method needs its own rule. When a caller replaces a CURRENT digest with different text, it no longer stands for the pipe's result, so the state falls back to IDLE. In an OPEN run the same setter must leave the state alone, because addReference itself stores the pipe's output through setDigestMethod just before the run is closed. XmlSignature fills a new builder through setDigestMethod, setSignatureMethod and setKeyInfo, and such a builder simply stays IDLE, so isInitialized remains false for it.

Order inside writeSignature matters a little. I move the state to IDLE once the pipe has been cleared and to OPEN only after the last transform or processor has been added. If something throws in between, the builder does not claim a usable run on a half-configured pipe. The final assignment has to sit outside the unbraced condition that adds the base URI processor, since a run with ordinary transforms is just as open as one without.

Input after a closed run is a trap as well. The pipe is cleared in writeSignature, so further addReference calls after the closing one feed something left from before. Today's copying rule still applies there and I leave it alone, but the builder should not vouch for the result, so CURRENT and EMPTY both drop to IDLE. Input without a preceding writeSignature likewise stays IDLE, and an OUTDATED run stays outdated even when its closing input produces bytes.

For clone, the copy has the same settings and the same digest text, so a CURRENT digest is just as valid in the copy, and I carry that over. Any other state describes a run on a pipe that the copy does not share, so the copy starts IDLE. That makes the existing comment about initialized false, and it has to be rewritten along with the code. The constructor taking five values stays IDLE too, because a digest passed in has not come from this pipe.

Tests should pin the whole path: false and OPEN after writeSignature, still OPEN after input with setDigest false, then true and CURRENT after closing input with bytes. They should also cover the zero-byte run keeping its old text, each of the four setters with a new and an identical value, the reference URI leaving CURRENT alone, a hand-set digest, a second closing call, reset, and a clone taken from both a CURRENT and an OPEN builder. The only existing answer that changes is isInitialized, which can now be true; any caller that relies on it always being false is probably worth a search before this goes in.

@@ -4,9 +4,12 @@
  * and passes it the canonicalization method. It then splits the signature method and key info on
  * commas into a transform list and parameters, adds a transform or processor for each entry, and
  * finally appends C14N. addReference feeds input to the pipe and may copy its output into the
- * digest method.
+ * digest method. A digest state records how far the current run of the pipe has come and whether
+ * the digest method still matches the settings that the pipe was given.
  */
 package LanneTro;
+
+import java.util.Objects;
 
 /**
  * <code>XmlSignatureBuilder</code> is a helper class for creating the Resource digest.
@@ -22,8 +25,29 @@
      * Each builder owns its own pipe. clone creates a new one instead of sharing it.
      */
     private DigestPipe         digestPipe;
-    private boolean                    initialized;
-
+    private DigestState                digestState;
+
+    /**
+     * How far the digest has come, and whether the digest method still matches the settings.
+     */
+    public enum DigestState {
+        /** No run is open, and the digest method is not known to match the settings. */
+        IDLE,
+        /** writeSignature has set up the pipe, and the closing input is still to come. */
+        OPEN,
+        /** The run closed without any bytes, so the digest method kept its earlier value. */
+        EMPTY,
+        /** The digest method came out of the pipe under the settings as they stand. */
+        CURRENT,
+        /** A setting that the pipe was given has changed since writeSignature was called. */
+        OUTDATED
+    }
+
+    /**
+     * Sets up the pipe from the current settings and opens a new run. A later change to the base
+     * URI, canonicalization method, signature method or key info does not reach the pipe, so it
+     * marks the run as OUTDATED until this is called again.
+     */
     public void writeSignature(ProgressListener listener, boolean orderBySink, boolean autoDelete, boolean insertionOrder) {
         ArgumentList methods = new ArgumentList();
         ArgumentList params = new ArgumentList();
@@ -32,6 +56,8 @@
         digestPipe.reset();
         digestPipe.setListener(listener);
         digestPipe.setByteCount(0);
+        // The earlier run is gone, and the new one opens only once the pipe is fully set up.
+        this.digestState = DigestState.IDLE;
         digestPipe.algorithmCode(this.getCanonicalizationMethod());
         // params is indexed by the same i as methods, so the i-th key-info item is the parameter
         // for the i-th method.
@@ -61,6 +87,8 @@
         // a processor with argument 0 instead.
         if (!digestAdded)
             digestPipe.addProcessor(this.getBaseUri(), 0);
+        // The pipe now has every setting it reads, so input may follow.
+        this.digestState = DigestState.OPEN;
     }
 
     public XmlSignatureBuilder(final String baseUri, final String referenceUri,
@@ -73,7 +101,8 @@
         this.keyInfo = new TextBuilder();
         this.digestPipe = new DigestPipe();
         // reset fills in defaults first, then the arguments overwrite five settings. Key info
-        // stays cleared.
+        // stays cleared. A digest method given here did not come from this pipe, so the digest
+        // state stays IDLE.
         this.reset();
         this.baseUri.setText(baseUri);
         this.referenceUri.setText(referenceUri);
@@ -102,16 +131,61 @@
         this.digestMethod.clear();
         this.signatureMethod.setText("C14N");
         this.keyInfo.clear();
-        this.initialized = false;
+        // The pipe itself is left alone, but input that still reaches it belongs to no run until
+        // writeSignature is called again.
+        this.digestState = DigestState.IDLE;
     }
 
     public void addReference(final String s, final boolean setDigest) {
         // Input always reaches the pipe. The digest method changes only when setDigest is true and
         // the pipe reports a positive byte count; otherwise it keeps its earlier value.
         digestPipe.setInput(s, setDigest);
-        if (setDigest && digestPipe.getByteCount() > 0) {
+        boolean produced = setDigest && digestPipe.getByteCount() > 0;
+        if (produced) {
             this.setDigestMethod(digestPipe.getOutput());
         }
+        this.advanceDigestState(setDigest, produced);
+    }
+
+    /**
+     * Moves the digest state on after input has reached the pipe. Only an OPEN run can end in
+     * CURRENT or EMPTY.
+     */
+    private void advanceDigestState(final boolean closing, final boolean produced) {
+        switch (this.digestState) {
+            case OPEN:
+                if (closing)
+                    this.digestState = produced ? DigestState.CURRENT : DigestState.EMPTY;
+                break;
+            case CURRENT:
+            case EMPTY:
+                // The run was already closed, so this input belongs to none and the digest method
+                // can no longer be vouched for.
+                this.digestState = DigestState.IDLE;
+                break;
+            default:
+                // IDLE has no run to move on, and an OUTDATED run stays outdated to its end.
+                break;
+        }
+    }
+
+    /**
+     * Stores a setting that writeSignature hands to the pipe. A new value makes any known run
+     * OUTDATED, because the pipe and its output still follow the old one.
+     */
+    private void changePipeSetting(final TextBuilder setting, final String s) {
+        if (replaceText(setting, s) && this.digestState != DigestState.IDLE) {
+            this.digestState = DigestState.OUTDATED;
+        }
+    }
+
+    /**
+     * Stores the text and returns true when the setting reads differently afterwards.
+     */
+    private static boolean replaceText(final TextBuilder setting, final String s) {
+        String before = setting.getText();
+        setting.setText(s);
+        return !Objects.equals(before, setting.getText());
     }
 
     public String getBaseUri() {
@@ -138,12 +212,20 @@
         return this.keyInfo.getText();
     }
 
+    /**
+     * True when the digest method came out of the pipe under the settings as they stand. In every
+     * other case getDigestState says more.
+     */
     public boolean isInitialized() {
-        return this.initialized;
+        return this.digestState == DigestState.CURRENT;
+    }
+
+    public DigestState getDigestState() {
+        return this.digestState;
     }
 
     public void setBaseUri(final String s) {
-        this.baseUri.setText(s);
+        this.changePipeSetting(this.baseUri, s);
     }
 
     public void setReferenceUri(final String s) {
@@ -151,30 +233,39 @@
     }
 
     public void setCanonicalizationMethod(final String s) {
-        this.canonicalizationMethod.setText(s);
+        this.changePipeSetting(this.canonicalizationMethod, s);
     }
 
     public void setDigestMethod(final String s) {
-        this.digestMethod.setText(s);
+        // Different text no longer stands for the result of the closed run. An OPEN run goes on,
+        // since addReference stores the pipe's output through here.
+        if (replaceText(this.digestMethod, s) && this.digestState == DigestState.CURRENT) {
+            this.digestState = DigestState.IDLE;
+        }
     }
 
     public void setSignatureMethod(final String s) {
-        this.signatureMethod.setText(s);
+        this.changePipeSetting(this.signatureMethod, s);
     }
 
     public void setKeyInfo(final String s) {
-        this.keyInfo.setText(s);
+        this.changePipeSetting(this.keyInfo, s);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy gets the six settings in its own TextBuilders and a fresh DigestPipe. Pipe
-        // state and initialized (false after reset) are not carried over.
+        // state is not carried over, so a run that is open here is not open in the copy.
         XmlSignatureBuilder copied = new XmlSignatureBuilder(this.baseUri.getText(),
                 this.referenceUri.getText(), this.canonicalizationMethod.getText(),
                 this.digestMethod.getText(), this.signatureMethod.getText());
 
         copied.setKeyInfo(this.getKeyInfo());
+        // Settings and digest method are the same in the copy, so a CURRENT digest is current
+        // there too. Any other state describes a run of this pipe, and the copy stays IDLE.
+        if (this.digestState == DigestState.CURRENT) {
+            copied.digestState = DigestState.CURRENT;
+        }
 
         return copied;
     }
